When the anchored bottom sheet's bindings are re-evaluated while the sheet is away from its collapsed position, the slide listener loses track of where the sheet is. The next state change then reports a slide offset of 0, although the sheet has not moved, and only a further slide puts the value right. Anything positioned by that offset can jump for a moment.

After a rebind, a state change should report the offset the sheet last had. The first bind should keep reporting 0 until the sheet slides, and camera updates should stay as they are.

The bottomSheetCallback adapter builds an anonymous BottomSheetCallback each time it is called, and that object remembers the slide offset in a private field that starts at 0f. onSlide stores the offset it receives and passes it on. onStateChanged receives only the new state, so it fills the offset argument of anchorOffset from that field. Within the life of one callback this works, because the field follows every slide.

The trouble comes from the rebind. The adapter takes the old callback from the view's tag, removes it from the behavior and installs a new one, and the remembered offset goes away with the old object. The new callback starts at 0f wherever the sheet is. In the framework's contract for onSlide, 0 means collapsed, so the listener is told something definite and wrong. FragmentPoiBindingImpl has a nested class that implements the slide listener, and its anchorOffset takes the state, the index and the offset together, so it has no way to tell a real 0 from a forgotten one.

Take a sheet that rests at an anchor after a last onSlide of 0.6f, and suppose a binding is then re-evaluated. The user touches the sheet, and the framework probably calls onStateChanged with STATE_DRAGGING before the first onSlide of that drag. At present the listener gets STATE_DRAGGING with offset 0f, and then something like 0.61f on the next slide, so the value dips to zero and back. With the offset carried over, the same state change reports 0.6f and the following slide continues from there. For an expanded sheet whose last slide was 1f, the state change after a rebind reports 0f today and will report 1f.

The cause is that the offset belongs to the sheet but is stored in an object that lives only until the next rebind. The previous callback is already at hand at the moment of replacement, because the adapter fetches it from the tag in order to remove it. So the smallest sound remedy is to read its offset there and start the new callback from it. An anonymous object's own members cannot be reached through the BottomSheetCallback type, so the callback has to become a small named class. I make it private to the file, since nothing outside needs it.

I considered keeping the offset in a second view tag, but that needs another resource id and leaves two tags to keep in step. Keeping a single callback and swapping its listeners would also preserve the value, but it would have to be tied to the behavior it was created with, while the adapter asks for the behavior afresh on each call. Deriving the offset from the state is no help for the anchors or for a drag in progress, because those states have no fixed offset. Carrying over the last reported value covers all of these cases equally.

The first bind finds no earlier callback, so its offset still starts at 0f, exactly as now. I keep the cast for removal as wide as it is today, to BottomSheetBehavior.BottomSheetCallback, so any callback found under the tag is still removed. Only one of the new class can supply an offset, and anything else falls back to 0f. Several rebinds in a row without a slide are also fine, because each callback passes on the value it was given.

The bodies of onSlide and onStateChanged keep their logic: the listener is called first, and the camera update follows only when anchorIndex is at least 0. The adapter's signature and the listener interfaces do not change, so the generated bindings still compile. The comment on the slide listener should say that the offset is the last known one, and the adapter's comment should mention what a rebind retains.

A test should bind a view, deliver onSlide with 0.6f, bind again with a new listener and then deliver a state change. It should expect 0.6f at the new listener and no call to the old one. A second case should bind once, deliver a state change without any slide, and expect 0f. A third should rebind twice before the state change, which pins down that the value survives a callback that never saw a slide itself.

@@ -25,7 +25,7 @@
     fun consume(bottomSheetBehavior: AnchorBottomSheetBehavior<*>)
 }
 
-/** Told where the anchored sheet is: its state, its resting height's index (see AnchorBottomSheetBehavior.anchorIndexOf) and its slide offset. */
+/** Told where the anchored sheet is: its state, its resting height's index (see AnchorBottomSheetBehavior.anchorIndexOf) and its last known slide offset. */
 fun interface AnchorBottomSheetBehaviorSlideListener {
     fun anchorOffset(state: Int, anchorIndex: Int, offset: Float)
 }
@@ -33,6 +33,28 @@
 /** Asked to fit the map's camera to the part of the map the sheet leaves visible. */
 fun interface UpdateGoogleMapCameraListener {
     fun updateGoogleMapCamera()
+}
+
+/**
+ * The callback [bottomSheetCallback] sets. A state change brings no offset of its own, so the last
+ * one is kept here, for the callback that replaces this one on a rebind to start from.
+ */
+private class AnchorSlideCallback(
+    private val behavior: AnchorBottomSheetBehavior<*>,
+    private val slideListener: AnchorBottomSheetBehaviorSlideListener?,
+    private val updateCamera: UpdateGoogleMapCameraListener?,
+    var offset: Float
+) : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        offset = slideOffset
+        slideListener?.anchorOffset(behavior.state, behavior.anchorIndexOf(behavior.state), slideOffset)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        val anchorIndex = behavior.anchorIndexOf(newState)
+        slideListener?.anchorOffset(newState, anchorIndex, offset)
+        if (anchorIndex >= 0) updateCamera?.updateGoogleMapCamera()
+    }
 }
 
 /** Hands the anchored bottom sheet behavior of this view (set on it when it has none) to the consumer. */
@@ -43,26 +65,16 @@
 
 /**
  * Reports each move of the anchored sheet to [slideListener], and asks for a camera update each
- * time the sheet comes to rest at one of its heights. A rebind replaces the callback set before.
+ * time the sheet comes to rest at one of its heights. A rebind replaces the callback set before
+ * and goes on from the slide offset that one had last.
  */
 @BindingAdapter(value = ["anchorSlideListener", "updateGoogleMapCamera"], requireAll = false)
 fun View.bottomSheetCallback(slideListener: AnchorBottomSheetBehaviorSlideListener?, updateCamera: UpdateGoogleMapCameraListener?) {
     val behavior = AnchorBottomSheetBehavior.from(this)
-    (getTag(R.id.bottom_sheet_callback) as? BottomSheetBehavior.BottomSheetCallback)?.let(behavior::removeBottomSheetCallback)
-    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-        private var offset = 0f
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            offset = slideOffset
-            slideListener?.anchorOffset(behavior.state, behavior.anchorIndexOf(behavior.state), slideOffset)
-        }
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            val anchorIndex = behavior.anchorIndexOf(newState)
-            slideListener?.anchorOffset(newState, anchorIndex, offset)
-            if (anchorIndex >= 0) updateCamera?.updateGoogleMapCamera()
-        }
-    }
+    val previous = getTag(R.id.bottom_sheet_callback) as? BottomSheetBehavior.BottomSheetCallback
+    previous?.let(behavior::removeBottomSheetCallback)
+    val lastOffset = (previous as? AnchorSlideCallback)?.offset ?: 0f
+    val callback = AnchorSlideCallback(behavior, slideListener, updateCamera, lastOffset)
     setTag(R.id.bottom_sheet_callback, callback)
     behavior.addBottomSheetCallback(callback)
 }
